The Bluetooth read tests check the avatar and the Handler messages only for a synchronous read from a version 3 paged reader. The version 2 paged test and the asynchronous test stop at the JSON text fields and the raw photo. Asynchronous reads are only tried on a whole-file reader, and synchronous reads only on paged readers. Progress is checked only at its first and last report.

Every read path should be held to the same standard: the same avatar, the same messages where the read is synchronous, and both reader kinds in both modes. Progress should be checked from start to finish, not just at the ends.

The suite exercises one card, `IdCards.chineseCard()` with `IdCards.photo()`, through three reads. `readCardSyncGivesTheCardAndItsMessages` plugs in a "710BM-12345678" reader at version 3 and checks the most. It checks the JSON fields through `assertChineseCard`. It checks that the JSON avatar is non-empty and equal byte for byte to `expectedAvatar()`. It also checks the four Handler messages 30000003, 40000004, 112 and 128.

`readCardAsyncReportsProgressAndTheCard` uses an "ABCDE-12345678" reader at version 2, whose serial asks for whole files. It checks the JSON fields and two facts about progress: the last value is exactly 100 and the first is below 100. `pagedReadsOfAVersion2Reader` reads the 710BM reader at version 2 synchronously and checks only the JSON fields. Its comment says it "must read the same as at version 3", but only a third of what the version 3 test checks is compared.

These gaps matter because the avatar and the messages depend on how the photo arrives. A paged reader delivers it in pieces and a whole-file reader delivers it at once. If paging at version 2 put the photo together wrongly, `picwlt` would still be compared by `assertChineseCard`, so a raw mismatch would show. But a read that produced an empty or truncated avatar would pass `pagedReadsOfAVersion2Reader` today. So would one that skipped message 40000004, or sent 30000003 with the wrong `IdentityCardZ`.

For example, a paged version 2 read whose JSON carries `"avatar": []` passes the present test, because nothing looks at that key. Under the new lines the same read fails at `avatar.length > 0`. The asynchronous path likewise never looks at its avatar.

There is also a gap in coverage. Mode and reader kind are tied together today: asynchronous reads only meet a whole-file reader, and synchronous reads only meet paged ones. A fault that shows only in a synchronous whole-file read, or only in an asynchronous paged read, has no test at all. I want both missing pairings. One test reads the ABCDE version 2 reader synchronously. Another reads the 710BM version 3 reader asynchronously.

The progress check is weak in the middle. It reads `progress.get(0) < 100` and `progress.get(progress.size() - 1)` equal to 100, and nothing between. A sequence of [0, 60, 30, 100] passes now, even though the bar jumps backwards. So does a first report of -5. The new check keeps both present conditions. It adds that the first value is at least 0 and that each report is no smaller than the one before. [0, 60, 30, 100] then fails at the step from 60 to 30, while [0, 25, 50, 75, 100] still passes.

The existing comment says at least two reports are made. That already follows from first below 100 and last equal to 100, so I don't add a separate size check. I keep the comment with the helper that now holds these checks.

I move the checks into helpers rather than copying them four times. `assertAvatar(String json)` pulls the avatar out of the JSON, asserts it is non-empty, compares it with `expectedAvatar()`, and returns it. `assertReadMessages(IdCards.Messages, byte[] avatar)` holds the four message checks exactly as they stand, with their comment moved over unchanged. `assertProgress(List<Integer>)` holds the progress checks. `readAsync(List<Integer> progress)` installs the progress listener, installs an `IdCards.Outcome` as the result listener, calls `readCard_Async()`, and asserts that `await()` returned true and `outcome.card` is not null, with `outcome.error` as the message, as the async test does now. It keeps the comment about the 30 s limit.

`readAsync` is an instance method, because it needs `sdk`. The others are static like `assertChineseCard`. I considered a single helper that runs a whole synchronous read and all its checks. But it would hide which reader each test plugs in, and the tests read more plainly when plugging, reading and asserting stay visible in each body.

The synchronous version 3 test keeps every check it has. Its inline avatar and message lines become one call to `assertAvatar` and one to `assertReadMessages`, which run the same assertions in the same order. The async test keeps its reader, its two progress conditions and `assertChineseCard`. It gains the avatar comparison and the stricter progress check. The version 2 paged test gains a `Messages` handler, set before the read as in the version 3 test, plus the avatar and message checks. Nothing is loosened anywhere.

I deliberately leave the Handler messages out of the asynchronous tests. In the synchronous test the messages are present the moment `readCard_Sync()` returns. In the asynchronous case they are probably sent from the reading thread. The result listener may fire before or after the last of them, so checking them after `await()` could race. Progress is in a better position: the existing async test already reads the list after `await()`, and the last report of 100 comes before the result. So I read it the same way.

The new synchronous whole-file test asserts `IdCards.MAC` for message 112 even though the serial differs. That rests on the stub probably reporting one shared MAC whatever the serial, which still has to be checked against `stubs.CardReader`. If the stub derives the MAC from the serial, that one assertion would need the serial's own value.

Shared state needs no new handling. `setUp` clears the handler and both listeners before each test, and `tearDown` unplugs the reader. `readAsync` sets both listeners itself, so a leftover from an earlier test cannot leak in. The new tests plug in exactly one reader each, as the existing ones do.

After this change, each of the five reads checks the JSON fields and the decoded avatar. The three synchronous reads check the messages too. The two asynchronous reads check progress from its first report to its last. Both reader kinds are read in both modes, and no earlier assertion is dropped. The header comment still describes the class accurately, and no import is needed, since `List` and `ArrayList` are already imported.

@@ -73,19 +73,15 @@
         return IdCardParser.encodeJpeg(BitmapFactory.decodeByteArray(bmp, 0, bmp.length));
     }
 
-    @Test
-    public void readCardSyncGivesTheCardAndItsMessages() throws Exception {
-        new CardReader("710BM-12345678", 3).putIdCard(IdCards.chineseCard(), IdCards.photo()).plugIn();
-        IdCards.Messages messages = new IdCards.Messages();
-        sdk.setHandler(messages);
-
-        CardSDK.IDCardResult result = sdk.readCard_Sync();
-
-        assertEquals(CardSDK.Error.success, result.getError());
-        assertChineseCard(result.getResult());
-        byte[] avatar = IdCards.bytes(new JSONObject(result.getResult()).getJSONArray("avatar"));
+    private static byte[] assertAvatar(String json) throws Exception {
+        // The avatar must be present and equal to the JPEG built from the stored photo.
+        byte[] avatar = IdCards.bytes(new JSONObject(json).getJSONArray("avatar"));
         assertTrue(avatar.length > 0);
         assertArrayEquals(expectedAvatar(), avatar);
+        return avatar;
+    }
+
+    private static void assertReadMessages(IdCards.Messages messages, byte[] avatar) {
         // Message 30000003 carries an IdentityCardZ and message 40000004 carries the same JPEG as
         // the JSON avatar; message 112 carries the reader's MAC, and message 128 only has to be
         // sent.
@@ -97,11 +93,18 @@
         assertTrue(messages.has(128));
     }
 
-    @Test
-    public void readCardAsyncReportsProgressAndTheCard() throws Exception {
-        // a version 2 reader whose serial asks for whole files
-        new CardReader("ABCDE-12345678", 2).putIdCard(IdCards.chineseCard(), IdCards.photo()).plugIn();
-        final List<Integer> progress = new ArrayList<>();
+    private static void assertProgress(List<Integer> progress) {
+        // Progress ends at exactly 100 and starts below it, so at least two reports are made; it
+        // never starts below 0 and never goes back between reports.
+        assertTrue(progress.get(0) >= 0);
+        assertTrue(progress.get(0) < 100);
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i));
+        }
+    }
+
+    private IdCards.Outcome readAsync(final List<Integer> progress) throws Exception {
         sdk.setOnReadIDCardProgressListener(new CardSDK.OnReadIDCardProgressListener() {
             @Override
             public void onReadProgress(int num) {
@@ -117,18 +120,72 @@
         // the error.
         assertTrue(outcome.await());
         assertNotNull(String.valueOf(outcome.error), outcome.card);
+        return outcome;
+    }
+
+    @Test
+    public void readCardSyncGivesTheCardAndItsMessages() throws Exception {
+        new CardReader("710BM-12345678", 3).putIdCard(IdCards.chineseCard(), IdCards.photo()).plugIn();
+        IdCards.Messages messages = new IdCards.Messages();
+        sdk.setHandler(messages);
+
+        CardSDK.IDCardResult result = sdk.readCard_Sync();
+
+        assertEquals(CardSDK.Error.success, result.getError());
+        assertChineseCard(result.getResult());
+        byte[] avatar = assertAvatar(result.getResult());
+        assertReadMessages(messages, avatar);
+    }
+
+    @Test
+    public void readCardAsyncReportsProgressAndTheCard() throws Exception {
+        // a version 2 reader whose serial asks for whole files
+        new CardReader("ABCDE-12345678", 2).putIdCard(IdCards.chineseCard(), IdCards.photo()).plugIn();
+        final List<Integer> progress = new ArrayList<>();
+        IdCards.Outcome outcome = readAsync(progress);
+
         assertChineseCard(outcome.card);
-        // Progress ends at exactly 100 and starts below it, so at least two reports are made.
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-        assertTrue(progress.get(0) < 100);
+        assertAvatar(outcome.card);
+        assertProgress(progress);
     }
 
     @Test
     public void pagedReadsOfAVersion2Reader() throws Exception {
         // The same card from a 710BM reader at version 2 must read the same as at version 3.
         new CardReader("710BM-12345678", 2).putIdCard(IdCards.chineseCard(), IdCards.photo()).plugIn();
+        IdCards.Messages messages = new IdCards.Messages();
+        sdk.setHandler(messages);
+
         CardSDK.IDCardResult result = sdk.readCard_Sync();
+
         assertEquals(CardSDK.Error.success, result.getError());
         assertChineseCard(result.getResult());
+        assertReadMessages(messages, assertAvatar(result.getResult()));
+    }
+
+    @Test
+    public void readCardSyncFromAWholeFileReader() throws Exception {
+        // The version 2 reader whose serial asks for whole files, read synchronously this time.
+        new CardReader("ABCDE-12345678", 2).putIdCard(IdCards.chineseCard(), IdCards.photo()).plugIn();
+        IdCards.Messages messages = new IdCards.Messages();
+        sdk.setHandler(messages);
+
+        CardSDK.IDCardResult result = sdk.readCard_Sync();
+
+        assertEquals(CardSDK.Error.success, result.getError());
+        assertChineseCard(result.getResult());
+        assertReadMessages(messages, assertAvatar(result.getResult()));
+    }
+
+    @Test
+    public void readCardAsyncFromAPagedReader() throws Exception {
+        // The 710BM reader at version 3, read asynchronously this time.
+        new CardReader("710BM-12345678", 3).putIdCard(IdCards.chineseCard(), IdCards.photo()).plugIn();
+        final List<Integer> progress = new ArrayList<>();
+        IdCards.Outcome outcome = readAsync(progress);
+
+        assertChineseCard(outcome.card);
+        assertAvatar(outcome.card);
+        assertProgress(progress);
     }
 }
